In toInt, the step that reverses the channel compression is written out three times, once each for x, y and z. The constants 27.13 and 400.0 and the exponent are repeated each time, so a correction to one channel can easily miss the others. State that formula once, with every resulting color unchanged. The accompanying comment should also be right about a magnitude of exactly 400.

The present code takes the compressed values x, y and z and runs each through the same five statements: a clamped quotient, a sign, a scale built from fl, a power, and a product. Only the variable prefix differs between the three runs. Nothing in the formula depends on the channel, and the per-channel part, dividing by rgbD, only comes afterwards. The repetition therefore carries no information, and a reader has to compare all three runs to be sure they really match.

I want one private static method that takes a compressed value and fl and returns the expanded value. A loop over a three-element array would also remove the repetition, but x, y and z are already separate locals and the rgbD divisions read x_result, y_result and z_result by name, so arrays would mean rewriting more of the method for no gain. I also leave the rgbD division out of the helper, because it undoes a different step and has its own comment. Keeping the three result names means the lines that follow need no change.

Since this is float arithmetic, the order of operations matters. The quotient is computed in double, clamped, and narrowed to float before the power; the power is narrowed to float before the multiplication; and 100.0f / fl is multiplied by the sign before the power comes in. I keep exactly that sequence, so rounding does not shift. A float parameter for fl is safe because the present code already assigns 100.0f / viewingConditions.fl * x_value to a float without a cast.

Take x = 200. Today x_core is 200 * 27.13 / 200, so 27.13, and x_result is 100 / fl times 27.13 raised to 2.380952380952381. The helper computes the same thing, and for -200 both give the same magnitude with a negative sign. For x = 500 the quotient is 13565 / -100, or -135.65; max turns that into 0 and the result is zero before and after. An input of 0 has sign 0 and also stays zero.

The boundary needs care in the comment. It currently says a magnitude at or above 400 is clamped to 0, but at exactly 400 the divisor is 0.0 and the double quotient is positive infinity, which max lets through. Only magnitudes above 400 are clamped. I keep that behavior, since this is a cleanup, and word the comment that moves with the formula accordingly. A test should pin toInt's packed output for a handful of colors, including black, a gray and some saturated hues, and compare for exact equality, because a tolerance could hide a changed rounding order. The helper is private, so callers of toInt have nothing to adapt to.

@@ -217,33 +217,9 @@
     float y = (xC - 891.0f * aCam - 261.0f * bCam) / 1403.0f;
     float z = (xC - 220.0f * aCam - 6300.0f * bCam) / 1403.0f;
 
-    // Reverses the compression: a magnitude at or above 400 makes the quotient negative or
-    // undefined and max clamps it to 0, and the exponent 2.380952 equals 1/0.42, undoing the
-    // forward power.
-    float x_core = (float) Math.max(0.0, Math.abs(x) * 27.13 / (400.0 - Math.abs(x)));
-    float x_value = Math.signum(x);
-    float x_component = 100.0f / viewingConditions.fl * x_value;
-    float x_filler = (float) Math.pow(
-            x_core,
-            2.380952380952381
-    );
-    float x_result = x_component * x_filler;
-    float y_core = (float) Math.max(0.0, Math.abs(y) * 27.13 / (400.0 - Math.abs(y)));
-    float y_value = Math.signum(y);
-    float y_component = 100.0f / viewingConditions.fl * y_value;
-    float y_filler = (float) Math.pow(
-            y_core,
-            2.380952380952381
-    );
-    float y_result = y_component * y_filler;
-    float z_core = (float) Math.max(0.0, Math.abs(z) * 27.13 / (400.0 - Math.abs(z)));
-    float z_value = Math.signum(z);
-    float z_component = 100.0f / viewingConditions.fl * z_value;
-    float z_filler = (float) Math.pow(
-            z_core,
-            2.380952380952381
-    );
-    float z_result = z_component * z_filler;
+    float x_result = expandResponse(x, viewingConditions.fl);
+    float y_result = expandResponse(y, viewingConditions.fl);
+    float z_result = expandResponse(z, viewingConditions.fl);
 
     // Dividing by rgbD undoes the per-channel discount applied in fromInt.
     float rC = x_result / viewingConditions.rgbD[0];
@@ -260,6 +236,16 @@
     return ColorConverter.xyzToInt(rF, gF, bF);
   }
 
+  // Reverses the compression of one channel: a magnitude above 400 makes the quotient negative
+  // and max clamps it to 0, while exactly 400 gives infinity. The exponent 2.380952 equals
+  // 1/0.42, undoing the forward power.
+  private static float expandResponse(float compressed, float fl) {
+    float magnitude = Math.abs(compressed);
+    float core = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+    float scale = 100.0f / fl * Math.signum(compressed);
+    return scale * (float) Math.pow(core, 2.380952380952381);
+  }
+
 
 
 }
